A search dropdown dialog created without a data provider can only get one from its direct parent fragment. If that parent is a plain container, attaching throws even when a fragment further out could supply the provider. If the dialog is shown straight from an activity, it stays empty.

The dialog should accept a provider from any enclosing fragment, or failing those from the host activity, with the closest one that has a provider for the dialog's key winning. A provider passed to the constructor must still take precedence. When nothing around the dialog can resolve providers, today's exception and error log should stay.

When no provider reaches the constructor, onAttach looks at exactly one object, the result of getParentFragment(). If that fragment implements DialogDataProviderResolver, it is asked for the provider under dialogKey. If it exists but does not implement the interface, an IllegalStateException is thrown. If there is no parent at all, an error is logged and the provider stays null. The lookup therefore ties the dialog to one particular nesting depth, though what it needs is simply somebody around it who knows the key.

That is awkward in two ordinary arrangements. A screen that implements the resolver may host a pager or container fragment, and a dialog shown from the inner fragment's child manager then has the container as its parent. The container has to implement the interface only to relay the call, or the attach fails. The other arrangement is a dialog shown from an activity's own fragment manager: the activity may be perfectly able to supply the provider, but it is never consulted.

I want the lookup to walk outwards: the parent, its parent and so on, and finally the host activity. Fragment already offers getParentFragment() and getActivity(), so the walk needs nothing from the rest of the program and leaves the resolver interface alone. Making every intermediate fragment relay the request would repeat the same forwarding in each container. Passing the provider through the constructor is possible already, but a fragment that the framework recreates does not get such arguments back, which is probably why the key-based lookup exists in the first place.

The order matters because two levels may both answer to the same key. The closest one has to win, so that a direct parent that supplies a provider today goes on supplying it. I also let the search continue when a resolver returns null. At present a null from the parent is just stored, and the dialog ends up with no provider. An inner screen that resolves its own dialogs but has no entry for this key should not hide an outer one that does. If a resolver instead throws for a key it does not recognise, that exception still escapes as it does now; how the existing resolvers treat unknown keys still has to be checked.

Take a dialog with key "country" whose parent is a container without the interface, inside a registration fragment that has it. Under the present code the instanceof check on the container is false, parent is not null, and the IllegalStateException naming the container is thrown. With the wider search the container is skipped, the registration fragment is the only resolver collected, and its provider for "country" is stored. Take next a dialog with no parent in an activity that implements the interface: today the null parent leads to the logged NullPointerException and no provider, whereas afterwards the activity is asked and its provider is used.

The failure paths need care, since they tell a developer about a setup mistake. I keep both, with their texts, and choose between them as before by whether there is a direct parent. They apply only when not a single resolver was found among the ancestors and the activity. Collecting the resolvers into a list first makes that distinction easy: an empty list means nobody implements the interface, while a non-empty list that yields only nulls leaves the provider null without an exception or a log entry, just as a parent returning null does now. The exception goes on naming the direct parent, which is the natural place to start looking.

The condition around the lookup does not change, so a provider given to the constructor still means no search at all. CountryDropdownDialog and PhoneCodeDropdownDialog extend this class and need no change, because the constructors and onItemAction keep their signatures. The unchecked assignment also stays inside onAttach, where the suppression already sits, and the helper only gathers resolvers.

The comments have to follow the behaviour. The class description and the note in the two-argument constructor both speak of a parent fragment as the only source, and the remarks beside the two failure branches describe a single check of the parent. Each of them would mislead someone deciding where to implement the resolver.

A test should pin down the order and the fallbacks: a resolving parent beats a resolving grandparent, a parent returning null gives way to the grandparent, a non-resolving parent is skipped, and the activity is asked last, with or without a parent. It should also check that a non-resolving parent in a non-resolving activity still throws, that no parent with such an activity still only logs, and that a provider from the constructor means no resolver is called.

@@ -1,7 +1,8 @@
 /*
  * Search bottom sheet that takes its items and item actions from a DialogDataProvider. The
  * provider is either passed to the constructor or, when the fragment attaches, looked up by
- * dialogKey from a parent fragment that implements DialogDataProviderResolver. Once the view
+ * dialogKey from the nearest enclosing fragment, or else the host activity, that implements
+ * DialogDataProviderResolver and returns a provider for that key. Once the view
  * exists, observeDropdownItems pushes each emitted item list into the base class. onItemAction
  * forwards a chosen action to the provider and then closes the sheet.
  */
@@ -17,6 +18,9 @@
 import com.brirolix.favbet3.core.dialogs.DialogDataProviderResolver;
 import com.brirolix.favbet3.core.dialogs.DropdownItemViewData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class SearchDataProviderDropdownDialog<DROPDOWN_ITEM_VIEW_DATA extends DropdownItemViewData,
         DROPDOWN_ITEM_ACTION extends ViewAction>
@@ -27,7 +31,8 @@
     private DialogDataProvider<DROPDOWN_ITEM_VIEW_DATA, DROPDOWN_ITEM_ACTION> dialogDataProvider;
 
     public SearchDataProviderDropdownDialog(String dialogKey, int inputPlaceholder) {
-        // A null provider here means it is resolved from the parent fragment in onAttach.
+        // A null provider here means it is resolved in onAttach, from the enclosing fragments or
+        // the host activity.
         this(dialogKey, inputPlaceholder, null);
     }
 
@@ -62,17 +67,24 @@
         // was passed.
         if (dialogDataProvider == null) {
             Fragment parent = getParentFragment();
-            if (parent instanceof DialogDataProviderResolver) {
-                dialogDataProvider = ((DialogDataProviderResolver) parent)
-                        .getDialogDataProvider(dialogKey);
+            List<DialogDataProviderResolver> resolvers = findProviderResolvers(parent);
+            if (!resolvers.isEmpty()) {
+                // The nearest resolver that returns a provider for dialogKey wins. When all of
+                // them return null, the provider stays null.
+                for (DialogDataProviderResolver resolver : resolvers) {
+                    dialogDataProvider = resolver.getDialogDataProvider(dialogKey);
+                    if (dialogDataProvider != null) {
+                        break;
+                    }
+                }
             } else if (parent != null) {
-                // A parent that does not implement DialogDataProviderResolver is treated as a
-                // setup error and fails at attach time.
+                // A parent without any DialogDataProviderResolver among the enclosing fragments
+                // and the host activity is treated as a setup error and fails at attach time.
                 throw new IllegalStateException("You forgot to implement " + "'DropdownDialogDataProvider'" + " interface in parent fragment "
                         + parent.getClass().getSimpleName());
             } else {
-                // With no parent, the provider stays null, so observeDropdownItems later returns
-                // without observing anything.
+                // With no parent and no resolving activity, the provider stays null, so
+                // observeDropdownItems later returns without observing anything.
                 ErrorLogger.logError(new NullPointerException(getClass().getSimpleName() + " :: parentFragment is null"));
             }
 
@@ -84,4 +96,19 @@
         dialogDataProvider.performDropdownItemAction(itemAction);
         close();
     }
+
+    private List<DialogDataProviderResolver> findProviderResolvers(Fragment parent) {
+        // Ordered from the direct parent outwards.
+        List<DialogDataProviderResolver> resolvers = new ArrayList<>();
+        for (Fragment ancestor = parent; ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (ancestor instanceof DialogDataProviderResolver) {
+                resolvers.add((DialogDataProviderResolver) ancestor);
+            }
+        }
+        // The host activity encloses every fragment, so it comes last.
+        if (getActivity() instanceof DialogDataProviderResolver) {
+            resolvers.add((DialogDataProviderResolver) getActivity());
+        }
+        return resolvers;
+    }
 }
